The download time estimate on the splash screen averages over the whole phase. After a slow start, or when the connection speeds up or slows down, it keeps showing the old rate for a long time. A new phase is only detected when a report carries zero or negative progress. So if extraction starts with a positive value, the title and timer stay on the download phase. A retried download also keeps timing from the failed attempt. The estimate should follow the current rate, and each phase and each retry should start fresh.

Today `onReportProgress` keeps one `startTime` per phase and hands the time elapsed since then to `estimateTimeRemaining`. That method extrapolates linearly from the whole-phase average: `elapsedMillis * MAX_PROGRESS / progress - elapsedMillis`. Every early moment of the phase weighs as much as the latest one. A download that crawls while the connection settles and then speeds up keeps showing a pessimistic figure. A download that stalls keeps showing an optimistic one, until enough time has passed to wash out the history.

The phase boundary is also detected only by `startTime == 0 || progress <= 0`. The title switch to the extract title and the timer reset depend on the extraction phase's first report having progress zero or less. The handler sends both `MSG_CORE_REPORT_PROGRESS` and `MSG_CORE_REPORT_EXTRACTING` into the same method, with `msg.what` as the phase. That method already receives the phase, so it can see the change directly instead of inferring it from the progress value. If the first extracting report comes in at, say, 12, the title stays on the download text. The extraction estimate is then computed against the download's start time, which is plainly wrong.

The third gap is in the retry button of `onDownloadFailed`. It asks the service for a new core download but leaves `startTime` alone. Unless the service's first report on the new attempt is zero or less, the new attempt's estimate includes the time spent on the failed one.

My plan is to keep a short history of recent progress reports, as pairs of time and progress. When the history spans enough time and shows forward movement, the remaining time comes from the rate over that window. I am going with a window of recent reports rather than some exponential smoothing of the per-report rate. The existing thresholds already speak in elapsed time and progress counts, so a window measured in milliseconds fits the same vocabulary. A span in milliseconds and a progress delta are also easy to reason about and easy to test with exact numbers. Smoothing factors would need tuning against the unknown reporting frequency of the service.

The window is bounded two ways. Samples older than a fixed span behind the newest report are dropped, and I choose 30 seconds, written as `30 * MS_PER_SECOND`. Independently, at most a fixed number of samples are kept, 64, so memory and the array shift stay bounded even if the service reports very often. When the cap bites, the oldest sample goes first. The window then covers a shorter span, but it still reflects recent speed. The two constants must sit after `MS_PER_SECOND`, because a static initializer may not refer forward to a later static field by simple name.

Storage is two parallel arrays plus a count, on the activity itself. Everything that touches them runs on the UI thread. The handler delivers messages there, and the retry button's click listener runs there too, so no locking is needed. Adding a sample first counts how many leading entries are too old. If the remaining ones fill the arrays, it drops one more. It then shifts the kept entries down with `System.arraycopy` and appends the new pair. Clearing just zeroes the count.

`estimateTimeRemaining` keeps its signature, its two entry thresholds (more than `MIN_ELAPSED_SECONDS` seconds elapsed and progress above `MIN_ELAPSED_PROGRESS`), the negative clamp and the unit formatting with its round-up. Only the line that computes `remainingMillis` changes. It now asks a helper, which uses the window when there are at least two samples, their span exceeds the same three-second minimum, and progress rose across them. The window estimate is `(MAX_PROGRESS - progress) * spanMillis / spanProgress`, computed in long arithmetic. Otherwise the helper falls back to the existing whole-phase formula. The fallback covers reports that arrive less often than the window, where only one sample survives, and a stall, where the window shows no progress and a rate of zero would mean an infinite estimate. In both cases the old behaviour is the sensible answer. Because the caller has already required progress above 50, the fallback's division is safe. If progress ever exceeded `MAX_PROGRESS`, the window formula would go negative, and the existing clamp to zero still catches that.

In `onReportProgress`, I remember the phase of the last report and treat a different phase as a new phase, alongside the two existing conditions. No sentinel is needed for the first report. `startTime == 0` is already true then, and the reset stores the phase, so the initial value of the field never matters. The reset also clears the samples, so the extraction rate is never mixed with the download rate. After the reset check, every report, including the one that started the phase, is added as a sample before the estimate is computed. The newest sample therefore always equals the current progress, which the helper relies on.

The retry listener sets `startTime` back to zero and clears the samples before asking for the new download. The next report then starts fresh timing whatever its progress value. Resetting to zero instead of the current clock means the title logic also runs again on that next report, which is what a fresh attempt should look like.

Some comments become false and have to change. The example in `estimateTimeRemaining` describes only the whole-phase formula, so it moves to the helper, where that formula now lives as the fallback. The `startTime` field comment says it tracks when the download began, but it really tracks when the current phase or attempt began. The comment above the phase check has to mention the phase change and the sample reset.

A worked example shows the difference. Say the phase began at 0 ms and reports arrive every second. At 60000 ms progress is 1000, and at 90000 ms it is 4500. Today the estimate is 90000 × 10000 / 4500 − 90000 = 110000 ms. That is above a minute, so it rounds up to "2 minutes". With the window, the sample at 60000 is kept, since 90000 − 60000 is not more than 30000, and it is the oldest one. The span is 30000 ms for 3500 progress, so the remaining time is 5500 × 30000 / 3500 = 47142 ms, shown as 48 seconds. The download has clearly sped up, and the new figure reflects that.

A second case shows the fallback. If reports come only every 40 seconds, each new report finds the previous one older than the window. Only one sample remains, and the estimate equals exactly what the present code shows.

Tests should fix these behaviours. With a fixed set of samples, the window estimate should give 47142 ms for the numbers above. A single sample or a flat window should fall back to the whole-phase value. The cap should drop the oldest sample once 64 are held. A report whose phase differs from the previous one should reset the title and clear the samples even with positive progress. After retry, the first report should restart timing from its own time.

@@ -51,6 +51,17 @@
     public static final long MS_PER_HOUR = 3600000;
     public static final long MS_PER_MINUTE = 60000;
     public static final long MS_PER_SECOND = 1000;
+    /**
+     * Progress reports within this many milliseconds of the newest one are used to measure the
+     * current download rate, so the estimate follows changes in speed instead of the average over
+     * the whole phase.
+     */
+    private static final long RATE_WINDOW_MILLIS = 30 * MS_PER_SECOND;
+    /**
+     * The most progress reports kept for the rate window. When it is full, the oldest report is
+     * dropped first.
+     */
+    private static final int MAX_RATE_SAMPLES = 64;
 
     //
     // Private instance variables
@@ -69,8 +80,20 @@
     /** Displays messages about the download to the user */
     private TextView progressMessage;
 
-    /** Keeps track of when the download began */
+    /** Keeps track of when the current phase (or retried attempt) of the download began */
     private long startTime;
+
+    /** The phase of the last progress report, so a change of phase restarts the timer and title. */
+    private int currentPhase;
+
+    /** Times of recent progress reports, oldest first, in SystemClock.elapsedRealtime() units. */
+    private final long[] sampleTimes = new long[MAX_RATE_SAMPLES];
+
+    /** Progress values matching the entries of sampleTimes. */
+    private final int[] sampleProgress = new int[MAX_RATE_SAMPLES];
+
+    /** Number of valid entries in sampleTimes and sampleProgress. */
+    private int sampleCount = 0;
 
     /** The link between the UI and the background service which actually does the download work */
     private ServiceConnection serviceConnection;
@@ -135,9 +158,8 @@
         // Both thresholds have to pass; otherwise an empty string comes back and the message line
         // stays blank.
         if (elapsedMillis > MIN_ELAPSED_SECONDS * MS_PER_SECOND && progress > MIN_ELAPSED_PROGRESS) {
-            // The total time is extrapolated linearly. Example: 6000 ms elapsed at progress 2000
-            // gives 6000*10000/2000 - 6000 = 24000 ms left.
-            long remainingMillis = elapsedMillis * MAX_PROGRESS / progress - elapsedMillis;
+            // The rate over recent reports is preferred; the whole-phase average is the fallback.
+            long remainingMillis = estimateRemainingMillis(elapsedMillis, progress);
             if (remainingMillis < 0)
                 remainingMillis = 0; // just in case
 
@@ -162,6 +184,50 @@
 
         return remaining;
     }
+
+    /**
+     * Computes the milliseconds left in the current phase. The rate over the recent reports is used
+     * when they span more than <code>MIN_ELAPSED_SECONDS</code> and show forward progress;
+     * otherwise the total time is extrapolated linearly from the whole phase. Example: 6000 ms
+     * elapsed at progress 2000 gives 6000*10000/2000 - 6000 = 24000 ms left.
+     */
+    private long estimateRemainingMillis(long elapsedMillis, int progress) {
+        if (sampleCount >= 2) {
+            long spanMillis = sampleTimes[sampleCount - 1] - sampleTimes[0];
+            int spanProgress = sampleProgress[sampleCount - 1] - sampleProgress[0];
+            if (spanMillis > MIN_ELAPSED_SECONDS * MS_PER_SECOND && spanProgress > 0) {
+                return (long) (MAX_PROGRESS - progress) * spanMillis / spanProgress;
+            }
+        }
+        return elapsedMillis * MAX_PROGRESS / progress - elapsedMillis;
+    }
+
+    /**
+     * Records a progress report for the rate window, dropping reports older than
+     * <code>RATE_WINDOW_MILLIS</code> and, when the window is full, the oldest one.
+     */
+    private void addRateSample(long time, int progress) {
+        int firstKept = 0;
+        while (firstKept < sampleCount && time - sampleTimes[firstKept] > RATE_WINDOW_MILLIS) {
+            firstKept++;
+        }
+        if (sampleCount - firstKept >= MAX_RATE_SAMPLES) {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            System.arraycopy(sampleTimes, firstKept, sampleTimes, 0, sampleCount - firstKept);
+            System.arraycopy(sampleProgress, firstKept, sampleProgress, 0, sampleCount - firstKept);
+            sampleCount -= firstKept;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleProgress[sampleCount] = progress;
+        sampleCount++;
+    }
+
+    /** Forgets all recorded progress reports, so the next phase or attempt measures its own rate. */
+    private void clearRateSamples() {
+        sampleCount = 0;
+    }
     
     /**
      * Called when the activity is starting. Inflates the splash layout.
@@ -215,7 +281,10 @@
         // same handler so progress returns here.
         alert.setButton(getString(R.string.download_activity_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Re-attempt the download
+                // Re-attempt the download. The new attempt starts its own timing, so its estimate
+                // is not skewed by the time spent on the failed one.
+                startTime = 0;
+                clearRateSamples();
                 SciApplication app = (SciApplication)getApplication();
                 app.getDownloadService().requestCoreDownload(downloadHandler);
             }
@@ -254,17 +323,22 @@
         progressBar.setProgress(progress / 100);
         long currentTime = SystemClock.elapsedRealtime();
 
-        // A zero or negative progress value marks the start of a phase, such as extracting after
-        // downloading, so the timer and the title are reset.
-        if(startTime == 0 || progress <= 0) {
+        // A zero or negative progress value, or a report from a different phase than the last one,
+        // marks the start of a phase, such as extracting after downloading, so the timer, the rate
+        // samples and the title are reset.
+        if(startTime == 0 || progress <= 0 || phase != currentPhase) {
             if(phase == DownloadService.MSG_CORE_REPORT_EXTRACTING) {
               activityTitle.setText(getString(R.string.download_activity_extract_title));
             } else {
-              activityTitle.setText(getString(R.string.download_activity_title));              
+              activityTitle.setText(getString(R.string.download_activity_title));
             }
             startTime = currentTime;
+            currentPhase = phase;
+            clearRateSamples();
             progressMessage.setText("");
         }
+        // Every report, including the one that starts a phase, feeds the rate window.
+        addRateSample(currentTime, progress);
 
         long elapsedTime = currentTime - startTime;
         // The progress views only become visible once the first report arrives, so a splash screen
